When one of the init-rule tests fails, the report says almost nothing useful. Each test loops over many records, and every assertion's message is just the record's name, so a failure reads "ConfigMap" with no hint of which rule broke: wrong state, a stray frame, fields stored on the wrong record. The cancelled-strand check does not even name the record when init fails to throw, and the test names in the report are long camel-case method names. Failure messages and report names should say, in plain words, which record broke which rule.

The four tests each loop over a list of record names and run reflective calls against generated classes. Every assertion except the cancelled-strand test's `assertThrows` passes just `record` as its message. So when, say, the state-0 check fails for ConfigMap, the output is "ConfigMap" followed by an expected/actual pair. The reader then has to match the line number against the source to learn whether it was the defaults on the saved record, the untouched given record, or the frame count that went wrong. Three of those checks sit next to each other in the state-0 block, and two of them compare the same kind of value.

The worst case is the cancelled-strand test. Its `assertThrows` has no message at all. If one record's init runs through without throwing, the failure names the exception type it expected but not the record, and the loop has 27 entries. The two checks after it do carry `record`, but only as a bare name.

The state-1 block has a related weakness. It asserts `past.isEmpty() && given.isEmpty()` in one `assertTrue`. When that fails, the report cannot say which of the two records picked up fields. One case means the frame's state is being ignored. The other means init wrote to the record passed in instead of the frame's. Those are different bugs.

What I want is text that a person reading a test report can act on without opening the file. Every message should name the record and then the rule in plain words, such as "ConfigMap: state 1 stored fields on the record passed in". The test methods should also carry readable display names, because the report currently shows identifiers like `savedFrameIsResumedOnItsRecordAndItsStateDecidesWhatIsStored`.

For the messages I add one small helper, `about(record, what)`, that returns `record + ": " + what`. It sits next to `newStrand` among the other private helpers. I considered writing the concatenation inline at each call, but there are close to twenty assertions. A single place fixes the "record: rule" shape so every failure reads the same. I also considered JUnit's `Supplier<String>` overloads to avoid building strings on success. The cost of building them is a concatenation per assertion per record, which is negligible next to the reflective calls, and plain strings match how the file already passes messages.

For the display names I use `@DisplayName` from JUnit Jupiter, which the file already depends on. The only new import is `org.junit.jupiter.api.DisplayName`, placed before `Test` to keep the imports in order. The method names stay as they are, so anything that selects tests by method name still works.

I split the combined state-1 assertion into two `assertTrue` calls, one for `past` and one for `given`, each with its own message. This does not loosen anything. The old check failed whenever either map was non-empty, and the new pair fails in exactly the same situations. The only difference is that the first failing map is now named. Short-circuiting is the same as before: the original `&&` stopped at `past` too.

Every other check keeps its expected value, actual value and assertion kind. Only the message argument changes. `assertEquals(defaults, saved.toString(), ...)` still compares the constructor's output with what state 0 stores on the saved frame's record. `assertEquals(1, strand.resumeIndex, ...)` in the unknown-state test still demands exactly one parked frame. The `assertNotSame`, `assertSame` and state-9 `assertEquals` still read `$_self` and `state` off the parked frame reflectively. In `metadataInitRunsFirst`, both checks still compare against 0 and against `create(record).toString()`.

Two examples show the difference. Suppose ConfigMap's `ConfigMap__init_` ignores state 1 and stores defaults on the record passed in. Today the combined `assertTrue` fails with the message "ConfigMap". Afterwards the `past` check passes, and the `given` check fails with "ConfigMap: state 1 stored fields on the record passed in". Now suppose Secret's init skips the cancel check entirely. Today `assertThrows` fails without naming any record. Afterwards it fails with "Secret: init on a cancelled strand did not throw".

The wording of each message has to match what its assertion actually checks, or the text will mislead worse than the bare name. The `resumeIndex` checks after state 0 and state 1 expect 0, so their messages say the state "left a frame parked". The unknown-state check expects exactly 1, so its message says state 9 "did not park exactly one frame". That covers both zero and more than one. The `assertNotSame` message says the old frame object was parked instead of a new one, which is exactly what that check catches. In `metadataInitRunsFirst`, the messages speak of `$init`, not `<Record>__init_`, because that test calls `$init`. A frame count above 0 there means the Metadata frame was not consumed, so that message names the Metadata frame.

The `record` lambda capture in `assertThrows` needs no change. The loop variable of the enhanced for is effectively final, and the new message argument goes after the executable as JUnit's three-argument overload expects. Nothing outside the test class calls these methods, and the record lists, the helpers' signatures and the existing comments stay accurate. The comment above the cancel-order check still describes what its assertion pins down. Checking that the new messages read correctly is a matter of running the suite. Because each message is fixed text, there is no behaviour beyond the assertions themselves for a test to pin down.

@@ -15,6 +15,7 @@
 import org.ballerinalang.jvm.types.BType;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MapValueImpl;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +43,7 @@
             "ServiceConfiguration");
 
     @Test
+    @DisplayName("A cancelled strand stops every record's init before it stores a field")
     void cancelledStrandStopsEveryInit() throws Exception {
         // Compared by message, because the stub makes a new error on each call.
         String cancelled = BallerinaErrors.createCancelledFutureError().getMessage();
@@ -49,14 +51,17 @@
             Strand strand = newStrand();
             strand.cancel = true;
             MapValue self = new MapValueImpl(type(record));
-            RuntimeException error = assertThrows(RuntimeException.class, () -> runInit(record, strand, self));
-            assertEquals(cancelled, error.getMessage(), record);
+            RuntimeException error = assertThrows(RuntimeException.class, () -> runInit(record, strand, self),
+                    about(record, "init on a cancelled strand did not throw"));
+            assertEquals(cancelled, error.getMessage(),
+                    about(record, "init on a cancelled strand threw another error"));
             // The cancel check must come before any field is stored.
-            assertTrue(self.isEmpty(), record);
+            assertTrue(self.isEmpty(), about(record, "init stored fields before it checked for cancellation"));
         }
     }
 
     @Test
+    @DisplayName("A saved frame is resumed on its own record, and its state decides what is stored")
     void savedFrameIsResumedOnItsRecordAndItsStateDecidesWhatIsStored() throws Exception {
         for (String record : RECORDS) {
             // What the constructor fills in is taken as the expected defaults.
@@ -68,20 +73,23 @@
             // in the defaults there and pops the frame.
             park(strand, frame(record, saved, 0));
             runInit(record, strand, given);
-            assertEquals(defaults, saved.toString(), record);
-            assertTrue(given.isEmpty(), record);
-            assertEquals(0, strand.resumeIndex, record);
+            assertEquals(defaults, saved.toString(),
+                    about(record, "state 0 did not store the defaults on the saved frame's record"));
+            assertTrue(given.isEmpty(), about(record, "state 0 stored fields on the record passed in"));
+            assertEquals(0, strand.resumeIndex, about(record, "state 0 left a frame parked"));
 
             MapValue past = new MapValueImpl(type(record));
             // State 1: the frame is popped, and nothing is stored in either record.
             park(strand, frame(record, past, 1));
             runInit(record, strand, given);
-            assertTrue(past.isEmpty() && given.isEmpty(), record);
-            assertEquals(0, strand.resumeIndex, record);
+            assertTrue(past.isEmpty(), about(record, "state 1 stored fields on the saved frame's record"));
+            assertTrue(given.isEmpty(), about(record, "state 1 stored fields on the record passed in"));
+            assertEquals(0, strand.resumeIndex, about(record, "state 1 left a frame parked"));
         }
     }
 
     @Test
+    @DisplayName("A state the init does not know parks the frame again")
     void unknownStateParksTheFrameAgain() throws Exception {
         for (String record : RECORDS) {
             MapValue saved = new MapValueImpl(type(record));
@@ -90,17 +98,20 @@
             Strand strand = newStrand();
             park(strand, frame);
             runInit(record, strand, new MapValueImpl(type(record)));
-            assertEquals(1, strand.resumeIndex, record);
+            assertEquals(1, strand.resumeIndex, about(record, "state 9 did not park exactly one frame"));
             Object parked = strand.frames[0];
             // It is parked again as a new frame object that carries the same record and state.
-            assertNotSame(frame, parked, record);
-            assertSame(saved, parked.getClass().getField("$_self").get(parked), record);
-            assertEquals(9, parked.getClass().getField("state").get(parked), record);
-            assertTrue(saved.isEmpty(), record);
+            assertNotSame(frame, parked, about(record, "state 9 parked the old frame object instead of a new one"));
+            assertSame(saved, parked.getClass().getField("$_self").get(parked),
+                    about(record, "the parked frame carries another record"));
+            assertEquals(9, parked.getClass().getField("state").get(parked),
+                    about(record, "the parked frame carries another state"));
+            assertTrue(saved.isEmpty(), about(record, "state 9 stored fields on the saved frame's record"));
         }
     }
 
     @Test
+    @DisplayName("$init runs Metadata's init before the record's own")
     void metadataInitRunsFirst() throws Exception {
         for (String record : WITH_METADATA) {
             Strand strand = newStrand();
@@ -111,13 +122,19 @@
             // Calls $init rather than <Record>__init_, because only $init runs Metadata's init.
             Class.forName(PACKAGE + "$value$" + record).getMethod("$init", Strand.class, MapValue.class)
                     .invoke(null, strand, self);
-            assertEquals(0, strand.resumeIndex, record);
-            assertEquals(create(record).toString(), self.toString(), record);
+            assertEquals(0, strand.resumeIndex, about(record, "$init left the Metadata frame parked"));
+            assertEquals(create(record).toString(), self.toString(),
+                    about(record, "$init did not store the record's full defaults"));
         }
     }
 
     private static Strand newStrand() {
         return new Strand(new Scheduler(false));
+    }
+
+    /** Prefixes a failure message with the record it is about, so a failure inside a loop names its record. */
+    private static String about(String record, String what) {
+        return record + ": " + what;
     }
 
     private static BType type(String record) throws ReflectiveOperationException {
